Only report detail loads can be cancelled today. News and notice detail loads give the caller nothing to cancel, so a request still running when the detail screen closes keeps going and delivers to a screen that is gone. News and notices should be cancellable the same way reports are.

The loader has three entry points but only `loadReport` hands back the `Disposable` from `subscribeResult`. `loadNews` and `loadNotice` call `subscribeResult` too, yet throw its result away and return void. The screen that owns the loader already registers the report subscription with `addDisposables2`, so it plainly tracks requests to cancel them when it goes away. For news and notices it has nothing to register. A slow request finishing after the screen closes still reaches `callback.onResult`.

The simplest fix follows the pattern `loadReport` already sets. Both methods return `Disposable`. On a cache miss they return what `subscribeResult` returns. On a cache hit, where the callback has already run synchronously and no request exists, they return `Disposables.disposed()`, so the caller always gets a non-null value. I could instead keep a `CompositeDisposable` inside the loader with a clear method. That would add lifecycle state to a class that currently has none, and it would differ from how callers already handle `loadReport`. Matching the existing method keeps all three entry points the same.

Current callers use `loadNews` and `loadNotice` as plain statements, so changing `void` to `Disposable` still compiles and behaves the same for them. They can start passing the value to `addDisposables2` whenever they choose. The `Disposables` import is already there. The comment on `subscribeResult` says the returned `Disposable` serves `loadReport`'s caller only, which would no longer be true, so it needs updating.

For example, `loadNotice("123")` with a cached entry currently returns nothing after delivering code 0. After the change it also returns a `Disposable` whose `isDisposed()` is true. With no cache entry it currently starts `fetchNoticeDetail` with no handle. After the change it returns the live subscription, and disposing it stops the callback from firing. `loadNews` with code 00700 and type 2 behaves the same way for key 007002. A test should check the disposed handle on a hit, and on a miss that disposing before emission means no `onResult` call and no cache write.

@@ -36,14 +36,15 @@
         this.callback = callback;
     }
 
-    public void loadNews(SecurityBasicInfo security, String type) {
+    public Disposable loadNews(SecurityBasicInfo security, String type) {
         // News and reports build their key from the security code plus the type, so code 00700
         // with type 2 gives 007002. Notices use the notice id alone.
         String key = security.securityCode + type;
         if (loadFromCache(key)) {
-            return;
+            // Same as loadReport: a cache hit gives an already disposed Disposable.
+            return Disposables.disposed();
         }
-        subscribeResult(MarketApi.fetchNewsDetail(security.marketCode, security.securityCode, type).map(response -> {
+        return subscribeResult(MarketApi.fetchNewsDetail(security.marketCode, security.securityCode, type).map(response -> {
             if (response.hasEntity()) {
                 NewsDetailResp entity = response.entity;
                 SecurityListInfoDetail detail = new SecurityListInfoDetail(entity.title, entity.time, entity.content);
@@ -85,12 +86,12 @@
     /**
      * Works like loadNews, but the notice id is both the request argument and the cache key.
      */
-    public void loadNotice(String noticeId) {
+    public Disposable loadNotice(String noticeId) {
         if (loadFromCache(noticeId)) {
-            return;
+            return Disposables.disposed();
         }
 
-        subscribeResult(MarketApi.fetchNoticeDetail(noticeId).map(response -> {
+        return subscribeResult(MarketApi.fetchNoticeDetail(noticeId).map(response -> {
             if (response.hasEntity()) {
                 NoticeDetailResp entity = response.entity;
                 SecurityListInfoDetail detail = new SecurityListInfoDetail(entity.info_title, entity.publish_time, entity.content);
@@ -120,7 +121,8 @@
 
     /**
      * Applies the shared Data transformer from RxTransformers and sends each emitted Data to the
-     * callback. The returned Disposable lets loadReport's caller cancel the request.
+     * callback. The returned Disposable is handed back by loadNews, loadReport and loadNotice so
+     * their callers can cancel the request.
      */
     private Disposable subscribeResult(Observable<Data<SecurityListInfoDetail>> observable) {
         return observable.compose(RxTransformers.observableDataTransformer())
